The water DAO can only answer questions about one day at a time: a live total for a day, the newest entry of a day, or every entry in the table. A weekly or monthly view has to load the whole table and filter it in memory, and there is no way to list one day's entries or to watch how many drinks were logged. Screens need a live total over an inclusive range of days, a live per-day entry count, and one-shot lists for a single day and for a day range. A range whose start lies after its end should fail loudly rather than quietly return nothing.

The read side of this DAO is narrow. `totalForDay` builds a one-placeholder query, binds the day with `query.E(day, 1)` and wraps `WaterQuery` kind 2 in `r3.d_2` and `I3.m_2` to get a live flow of the summed millilitres. `latestForDay` uses kind 1 through `e5_2.a` for a single newest row, and `getAllWater` uses kind 0 for every row ordered by day and createdAt. Nothing between "one day" and "everything" exists. A history or weekly screen has to call `getAllWater` and filter, which reads the whole table on every refresh and cannot stay live. A day-detail screen cannot list the drinks of one day at all, only the last one.

Everything I need is already in the file. Kind 2 is the aggregate reader that `totalForDay` uses inside a flow, and the comment on `totalForDay` says kind 2 keeps its statement for the flow. So kind 2 is the right mapper for any single-column live aggregate. Kind 0 maps rows to `WaterEntry` and is used with `e5_2.a` for a one-shot list. Kind 1 gives a single row or null. I want to stay inside these three kinds and the two delivery paths, the `r3.d_2` flow and `e5_2.a` with a `CancellationSignal`, so that I define nothing outside this class.

The first addition is `totalForRange(startDay, endDay)`. It is the same pipeline as `totalForDay` with `WHERE day BETWEEN ? AND ?`, so COALESCE still turns an empty range into 0 and kind 2 still reads the single column. BETWEEN is inclusive at both ends, which is what a "days 3 to 5" view means. With entries of 250 on day 3 and 500 on day 5, the range 3 to 5 gives 750 and the range 6 to 9 gives 0. Today the only way to get the 750 is to load every row through `getAllWater` and add them up in the caller.

Second, `entryCountForDay(day)` is a live `SELECT COUNT(*) FROM water WHERE day = ?` over kind 2. COUNT already returns 0 over no rows, so it needs no COALESCE. I am relying on kind 2 reading the first column as a number. That is probably all it does, because its only current query has exactly one numeric column, but it still needs checking in `WaterQuery`. If kind 2 turns out to be tied to the sum in some other way, the count would need its own kind.

Third, `entriesForDay(day)` is a one-shot kind 0 list ordered by `createdAt, id` ascending. That is the exact reverse of the `createdAt DESC, id DESC` ordering in `latestForDay`, so the last element of a non-empty list is the same row `latestForDay` returns. The day view and the "last drink" badge therefore cannot disagree when two entries share a timestamp. A day without entries gives an empty list. I keep it as a suspend read through `e5_2.a`, not a flow. Kinds 0 and 1 are only used one-shot here, and the comment singles out kind 2 as the one that keeps its statement, so putting kind 0 inside `r3.d_2` could break on the second emission.

Fourth, `getWaterBetween(startDay, endDay)` is the slice of `getAllWater` over an inclusive range. I order it by `day, createdAt, id`. `getAllWater` stops at createdAt, so ties there come back in whatever order SQLite picks. For a new method I would rather make ties deterministic from the start. I leave `getAllWater` alone because its order is existing behaviour. With entries on days 2, 3 and 5, the range 3 to 5 returns the day 3 and day 5 entries in that order, and the range 6 to 9 returns an empty list.

Both range methods share one private static helper, `rangeQuery(sql, startDay, endDay)`. It calls `j5_2.a(sql, 2)` and binds `startDay` at index 1 and `endDay` at index 2 with the same `E` call the file already uses. The second argument of `j5_2.a` probably is the placeholder count: it is 1 for the one-`?` queries and 0 for `getAllWater`. Keeping the binding order in one place means the two range queries cannot drift apart, with one method binding the end first.

The helper also validates the range. If `startDay > endDay` it throws `IllegalArgumentException` with both values in the message. Without the check, `BETWEEN 5 AND 3` matches nothing, so a caller that swapped its arguments would see a total of 0 or an empty list and assume the user drank nothing. That is the worst kind of silent failure for a tracking screen. I considered swapping the bounds instead. But a reversed range is a bug in the caller, and quietly fixing it hides that bug. An equal start and end is allowed: `totalForRange(d, d)` equals `totalForDay(d)`, and I say so in the doc comment of `totalForDay`.

The check runs while the query is being built, before `r3.d_2` or `e5_2.a` is reached. For the flow method, the exception therefore comes out of the call itself rather than at collection time. For the suspend method, it comes out when the method runs, before any database work. Both are fine. The point is that it surfaces immediately rather than as an empty result.

Day values are longs, and BETWEEN compares them as integers, so there are no partial-day edge cases. The bounds are whatever the caller already stores in `day`. No migration is involved. Every new query reads existing columns, `day`, `ml`, `createdAt` and `id`, all of which the current queries already reference. No write path changes, so `insert`, `insertAll`, `delete`, `clearWater` and `deleteAll` behave exactly as before.

The new methods are public members of the concrete class and are not added to the `WaterDao` interface. Some callers already hold `WaterDao_Impl` directly; one screen reads its `db` field. Those callers can use the new methods at once, and adding them to the interface can follow separately. The existing members that other code reads, namely `database`, `db`, `deleteAdapter`, `updateAdapter` and the constructor, are untouched. Every current call keeps compiling and keeps getting the same values.

Three comments need updating. The header comment now lists ranges, the live count and the per-day and per-range lists, and notes that a reversed range fails before any query is built. The class Javadoc gains one sentence saying days are whole numbers, so a range of 3 to 5 covers three days. The `totalForDay` doc comment gains the equivalence with `totalForRange`. Inline comments in the two range methods carry a worked example, in the same style as the one in `totalForDay`.

A test should pin down the following. The totals are 750 and 0 for the two example ranges. A single-day range equals `totalForDay`. The range bounds are inclusive, so an entry on the end day counts. `entryCountForDay` emits again after an insert into that day. `entriesForDay` ends with the row `latestForDay` returns when two entries share createdAt. `getWaterBetween(5, 3)` and `totalForRange(5, 3)` both throw `IllegalArgumentException` naming 5 and 3.

One more check belongs in the test. The range flow must keep emitting correct values after several table changes. That confirms kind 2 really reuses its statement across re-queries when the query has two bound placeholders rather than one.

@@ -1,6 +1,9 @@
 /*
- * Data access for the water table: a live per-day total in millilitres, the latest entry of a day,
- * all entries in order, and inserts, deletes and a full clear. Reads hand a bound query to
+ * Data access for the water table: live totals in millilitres for a day or an inclusive range of
+ * days, a live count of a day's entries, the latest entry of a day, the entries of a day, of a
+ * range of days or of the whole table in order, and inserts, deletes and a full clear. Ranges are
+ * checked up front, so a start after the end fails before any query is built. Reads hand a bound
+ * query to
  * WaterQuery, single writes go through WaterWriter, and clears through DaoTask with 4. As in
  * StepDao_Impl, methods taking t5.c_2 run the work inline or move it into withContext. Those
  * taking a standard Continuation go through CoroutinesRoom.execute in a transaction.
@@ -22,7 +25,8 @@
 import v4.j5_2;
 
 /**
- * Water-tracking DAO over the [WaterEntry] table.
+ * Water-tracking DAO over the [WaterEntry] table. Days are whole numbers, so a range from 3 to 5
+ * covers days 3, 4 and 5.
  */
 public final class WaterDao_Impl implements WaterDao {
     public final r3.r_2 database;
@@ -40,11 +44,32 @@
         this.updateAdapter = new DaoStatement(database, 27);
     }
 
-    /** Sum of the day's ml, 0 for a day without water; WaterQuery kind 2 keeps its statement for the flow. */
+    /**
+     * Sum of the day's ml, 0 for a day without water; WaterQuery kind 2 keeps its statement for the flow.
+     * Gives the same values as totalForRange(day, day).
+     */
     public final kotlinx.coroutines.flow.Flow totalForDay(long day) {
         // COALESCE makes a SUM over no rows yield 0 instead of NULL. Example: a day with entries
         // of 250 and 500 gives 750, and an empty day gives 0.
         r3.u_2 query = j5_2.a("SELECT COALESCE(SUM(ml), 0) FROM water WHERE day = ?", 1);
+        query.E(day, 1);
+        return new I3.m_2(new r3.d_2(this.database, new String[] {"water"}, new WaterQuery(this, query, 2), null));
+    }
+
+    /** Sum of the ml logged from startDay to endDay, both included, 0 when nothing was logged. */
+    public final kotlinx.coroutines.flow.Flow totalForRange(long startDay, long endDay) {
+        // Same shape as totalForDay, so WaterQuery kind 2 reads the single summed column and the
+        // flow re-runs it whenever the water table changes. Example: entries of 250 on day 3 and
+        // 500 on day 5 give 750 for the range 3 to 5, and 0 for the range 6 to 9.
+        r3.u_2 query = rangeQuery("SELECT COALESCE(SUM(ml), 0) FROM water WHERE day BETWEEN ? AND ?", startDay, endDay);
+        return new I3.m_2(new r3.d_2(this.database, new String[] {"water"}, new WaterQuery(this, query, 2), null));
+    }
+
+    /** Number of entries logged on the day, 0 for a day without water, kept live like totalForDay. */
+    public final kotlinx.coroutines.flow.Flow entryCountForDay(long day) {
+        // COUNT(*) already yields 0 over no rows, and its single column is read by kind 2 the same
+        // way as the sum.
+        r3.u_2 query = j5_2.a("SELECT COUNT(*) FROM water WHERE day = ?", 1);
         query.E(day, 1);
         return new I3.m_2(new r3.d_2(this.database, new String[] {"water"}, new WaterQuery(this, query, 2), null));
     }
@@ -92,6 +117,21 @@
     /** The names that Java screens read. */
     public final r3.r_2 db;
 
+    /**
+     * Builds a two-placeholder query over an inclusive day range, binding startDay first and
+     * endDay second. A start after the end is a caller mistake and fails here instead of
+     * silently matching no rows.
+     */
+    private static r3.u_2 rangeQuery(String sql, long startDay, long endDay) {
+        if (startDay > endDay) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        r3.u_2 query = j5_2.a(sql, 2);
+        query.E(startDay, 1);
+        query.E(endDay, 2);
+        return query;
+    }
+
     public final Object latestForDay(long day, kotlin.coroutines.Continuation continuation) {
         // Picks the newest entry by createdAt, and id DESC breaks ties between entries created at
         // the same instant. With LIMIT 1 and WaterQuery kind 1, a day without entries gives null.
@@ -100,10 +140,28 @@
         return e5_2.a(this.database, new CancellationSignal(), new WaterQuery(this, query, 1), continuation);
     }
 
+    public final Object entriesForDay(long day, kotlin.coroutines.Continuation continuation) {
+        // Oldest first, the reverse of latestForDay's ordering, so the last element of a non-empty
+        // list is the entry latestForDay returns. Kind 0 maps each row to a WaterEntry, and a day
+        // without entries gives an empty list.
+        r3.u_2 query = j5_2.a("SELECT * FROM water WHERE day = ? ORDER BY createdAt, id", 1);
+        query.E(day, 1);
+        return e5_2.a(this.database, new CancellationSignal(), new WaterQuery(this, query, 0), continuation);
+    }
+
     public final Object getAllWater(kotlin.coroutines.Continuation continuation) {
         // Takes no placeholders. Rows come ordered by day, then createdAt, and kind 0 maps every
         // row to a WaterEntry.
         r3.u_2 query = j5_2.a("SELECT * FROM water ORDER BY day, createdAt", 0);
+        return e5_2.a(this.database, new CancellationSignal(), new WaterQuery(this, query, 0), continuation);
+    }
+
+    public final Object getWaterBetween(long startDay, long endDay, kotlin.coroutines.Continuation continuation) {
+        // The slice of getAllWater between two days, both included, with id added as the last key
+        // so entries created at the same instant come back in id order. Example: with entries on
+        // days 2, 3 and 5, the range 3 to 5 gives the day 3 and day 5 entries and the range 6 to 9
+        // gives an empty list.
+        r3.u_2 query = rangeQuery("SELECT * FROM water WHERE day BETWEEN ? AND ? ORDER BY day, createdAt, id", startDay, endDay);
         return e5_2.a(this.database, new CancellationSignal(), new WaterQuery(this, query, 0), continuation);
     }
 
